The notice tests only ever open one notice's detail: the second row of the signed-in list. Nothing checks that the other rows open their own notice, including the third row and both rows a guest sees. A row wired to the wrong notice, or to nothing, would pass unnoticed. The click-and-open steps are also written out inline, so covering more rows means repeating them. I want every row, signed in or as a guest, proven to open a detail carrying that row's title. A row that starts nothing should fail with a clear message rather than a null-pointer crash.

Today `noticesAndDetail` signs in, opens `MessageCenterActivity` and reads two row titles with `rowText`. It then clicks row 1 only. It captures the started Intent with `Jobs.started(center)`, checks its component is `MessageDetailActivity` and opens it with `Jobs.open`. Finally it reads the title, time and content views. `guestNotices` opens the centre as a guest and checks two things: the adapter holds 2 items, and nothing was started. No guest row is ever clicked.

So the link from list row to detail screen is proven for exactly one of the five rows the suite builds: row 1 of the signed-in list. Suppose the adapter's click handler passed the wrong position, or the guest list bound rows without a click listener. Every current assertion would still hold. That is a real hole in what this file claims to cover: "a row opens its detail".

There is also an awkwardness in how a missing start would show up. `detail.getComponent()` is called directly on whatever `Jobs.started` returned. `guestNotices` shows that `Jobs.started` returns null when nothing was started. So a row that starts nothing gives a NullPointerException, not a message naming the row.

I want every row of both lists clicked in turn, with each detail showing the title the row itself shows. Comparing against the row's own text, read with `rowText(list, row, 0)` before the click, avoids inventing titles I don't know. For the signed-in list, the test already pins rows 0 and 1 to "注册成功" and "签到有礼". The guest's two notices have no known titles, but "the detail shows what the row shows" holds regardless of what they are.

I am not comparing the time text across the two screens. The row's time text and the detail's `tv_time` are probably formatted by different code. Nothing in this file proves they are the same string, so asserting equality could fail for reasons unrelated to wiring. The loop therefore only requires that the detail's time is not empty. The exact time check for row 1, "2026-12-10 09:00:00", stays as it is.

To avoid repeating the click, capture and open steps five times, I am pulling them into a static helper `openRow(center, list, row)`, next to `rowText`. It does the following:
- performs the click on the bound row's item view;
- takes `Jobs.started(center)`;
- asserts it is not null, with a message naming the row;
- asserts the component class name is `MessageDetailActivity`;
- returns `Jobs.open(MessageDetailActivity.class, detail)`.

It declares `throws Exception` like the tests, since `Jobs.open` is already called from methods declaring that.

A second small helper, `textOf(Activity, id)`, replaces the repeated `((TextView) shown.findViewById(...)).getText().toString()` casts. It takes `android.app.Activity` so it serves any screen. That needs a new import, and `assertNotNull` needs a new static import from `org.junit.Assert`. I name it `textOf` rather than `shown`, because the tests already use `shown` as a local variable name.

The per-row loop lives in `everyRowOpensItsDetail(center, list)`. It reads the item count from the adapter and, for each row, reads the row title, opens the row and compares titles, using messages like "title of row 2" so a failure names its row. After the loop it asserts `Jobs.started(center)` is null. Each click consumed exactly one started Intent, so a leftover would mean some click started two screens, or a sign-in redirect slipped in.

`noticesAndDetail` switches to `openRow(center, list, 1)` and `textOf`. This loosens nothing. The component check is the same assertion inside the helper, and a non-null check is added in front of it. The three detail assertions keep their exact expected strings. I am updating the comment above the click, because it currently says the captured Intent is opened inline; it will now say `openRow` checks and opens it.

There are two new tests. `everyNoticeOpensItsDetail` signs in with the same account and asserts the count is 3. It re-anchors rows 0 and 1 to their known titles, so the loop's row-to-detail comparison is tied to real values, then runs the loop. That adds coverage for row 0 and row 2, which no test opened before.

`guestNoticeDetails` opens the centre as a guest and asserts the count is 2, mirroring `guestNotices`, then runs the loop. The final null check in the loop also restates, after the clicks, what `guestNotices` checks before any click: a guest is not sent to sign in.

Two examples. On the signed-in list, the present code clicks row 1 and checks "签到有礼"; rows 0 and 2 are never clicked. With the new test, row 0 gives `rowText` "注册成功", and the detail's `tv_title` must also read "注册成功". Row 2 gives whatever its row title is, and the detail must match it. The loop ends with three Intents consumed and `Jobs.started` returning null.

On the guest list, the present code makes no click at all. Under the new test, a guest row whose listener started nothing would fail at `assertNotNull` with "row 0 started no screen", instead of passing silently.

Edge cases. `rowText` needs the row bound, and `noticesAndDetail` already relies on rows 0 and 1 being bound right after `Jobs.open`. With only three rows, row 2 is probably laid out too, but that is an assumption the new test rests on. Opening each detail as a separate activity probably leaves the centre's RecyclerView untouched, so later rows can still be clicked. Both new tests start from `ready()`'s signed-out state like the rest, so their order relative to other tests doesn't matter.

Comments that would go stale also need mending. The file header says what `rowText` does and should now mention `openRow`. The javadoc on `ready()` lists which tests run as a guest and which sign in; it should name `guestNoticeDetails` and `everyNoticeOpensItsDetail` too.

The QQ and leave-message tests are left alone. They don't touch the notice list, and the new helpers are not needed there.

@@ -4,8 +4,9 @@
  * ready(). A test that needs a user signs in through Jobs, opens a screen with Jobs.open and acts
  * on its views. It then checks the outcome through the next started Intent, which it may open as a
  * real activity, or through the latest toast. rowText reads text straight out of a bound
- * RecyclerView row. The QQ test turns Robolectric's activity check on around its body, so an
- * unresolved link fails as it would on a phone.
+ * RecyclerView row, and openRow clicks a row and opens the detail screen it starts. The QQ test
+ * turns Robolectric's activity check on around its body, so an unresolved link fails as it would
+ * on a phone.
  */
 package com.lorderen.freereader.profile;
 
@@ -14,9 +15,11 @@
 import static com.lorderen.freereader.Jobs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -42,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends WithBookServer {
     /**
-     * Resets to signed out before each test, so guestNotices and leaveFeedback run as a guest and
-     * noticesAndDetail signs in from the same starting state.
+     * Resets to signed out before each test, so guestNotices, guestNoticeDetails and leaveFeedback
+     * run as a guest and noticesAndDetail and everyNoticeOpensItsDetail sign in from the same
+     * starting state.
      */
     @Before
     public void ready() throws Exception {
@@ -58,6 +62,39 @@
     static String rowText(RecyclerView list, int row, int line) {
         android.view.ViewGroup item = (android.view.ViewGroup) list.findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) item.getChildAt(line)).getText().toString();
+    }
+
+    /**
+     * Clicks the bound row at adapter position row, checks that the centre started
+     * MessageDetailActivity, and opens that Intent as a real activity so its views can be read.
+     */
+    static MessageDetailActivity openRow(MessageCenterActivity center, RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent detail = Jobs.started(center);
+        assertNotNull("row " + row + " started no screen", detail);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Jobs.open(MessageDetailActivity.class, detail);
+    }
+
+    /** The text of the TextView with the given id on a shown screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens every row of the list in turn and checks that each detail carries its own row's title
+     * and a time, so no row is wired to another notice or to none. Afterwards the centre must have
+     * started nothing beyond one detail per row.
+     */
+    static void everyRowOpensItsDetail(MessageCenterActivity center, RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            String title = rowText(list, row, 0);
+            MessageDetailActivity detail = openRow(center, list, row);
+            assertEquals("title of row " + row, title, textOf(detail, R.id.tv_title));
+            assertFalse("time of row " + row, textOf(detail, R.id.tv_time).isEmpty());
+        }
+        assertEquals(null, Jobs.started(center));
     }
 
     /** The signed-in user's notices, newest first; the newest time is kept; a row opens its detail. */
@@ -75,17 +112,13 @@
         // messageConfig.
         assertEquals(rowText(list, 0, 1), MessageCenterActivity.messageConfig.getValue());
 
-        // Clicking row 1, the second notice, must start MessageDetailActivity. Jobs.started
-        // returns the Intent the centre started.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = Jobs.started(center);
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The captured Intent is opened as a real activity, so the title, time and content checks
-        // below test what the centre passed along in its extras.
-        MessageDetailActivity shown = Jobs.open(MessageDetailActivity.class, detail);
-        assertEquals("签到有礼", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2026-12-10 09:00:00", ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("每日签到可得书币，连续签到奖励更多。", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        // Clicking row 1, the second notice, must start MessageDetailActivity. openRow checks the
+        // Intent the centre started and opens it as a real activity, so the title, time and
+        // content checks below test what the centre passed along in its extras.
+        MessageDetailActivity shown = openRow(center, list, 1);
+        assertEquals("签到有礼", textOf(shown, R.id.tv_title));
+        assertEquals("2026-12-10 09:00:00", textOf(shown, R.id.tv_time));
+        assertEquals("每日签到可得书币，连续签到奖励更多。", textOf(shown, R.id.tv_content));
     }
 
     /** For a guest: the common notices, without being sent to sign in. */
@@ -97,6 +130,29 @@
         // A null from Jobs.started means the centre started no other screen, so a guest is not
         // redirected to sign-in.
         assertEquals(null, Jobs.started(center));
+    }
+
+    /** Each of the signed-in user's notices, not only the second, opens its own detail. */
+    @Test
+    public void everyNoticeOpensItsDetail() throws Exception {
+        Jobs.signIn(server, "13700000001", "pw");
+        MessageCenterActivity center = Jobs.open(MessageCenterActivity.class, new Intent());
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Anchors the rows to known notices, so the row-to-detail comparison rests on real titles.
+        assertEquals("注册成功", rowText(list, 0, 0));
+        assertEquals("签到有礼", rowText(list, 1, 0));
+        everyRowOpensItsDetail(center, list);
+    }
+
+    /** A guest's common notices open their details too, still without a detour to sign in. */
+    @Test
+    public void guestNoticeDetails() throws Exception {
+        // No sign-in here: ready() left the app as a guest.
+        MessageCenterActivity center = Jobs.open(MessageCenterActivity.class, new Intent());
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        everyRowOpensItsDetail(center, list);
     }
 
     /** After the confirmation the QQ group link is opened; with no QQ installed the user is told so. */
